AvatarCornerParams stores a corner ratio and the client size, but nothing turns them into an actual corner radius in pixels. Every drawing site has to repeat that arithmetic, including clamping and subtracting the border. The value should provide the outer radius and the radius inside the border itself.

The class carries `cornerRatio`, `clientWidth`, `clientHeight` and `borderSize`, and it only compares, hashes and prints them. The ratio is useless until someone applies it to a size. Anyone drawing the rounded avatar has to work out the radius alone, and has to choose which side the ratio applies to. That invites drift between drawing sites. The border width also has to come off the radius for the inner clip, so the arithmetic lives wherever a border is drawn.

I will add two derived getters to the value itself, next to the fields they read. The outer radius is `cornerRatio` times the shorter of the two client sides, clamped to half that side. A larger radius cannot be drawn on a rectangle anyway. The inner radius is the outer one minus `borderSize`, floored at zero. Adding these as methods does not touch the fields, the constructor order, or the equals, hashCode and toString results. The header comment about those three methods reading all five fields stays true. I extend that comment to mention the derived radius. A static helper elsewhere would also work, but it would have to be handed all four numbers again. Keeping the methods on the immutable value makes the result follow from the object.

Edge cases matter because the fields are plain ints and floats with no validation. A zero or negative client side gives a radius of 0. A NaN ratio or a non-positive ratio fails the `cornerRatio > 0.0f` test and also gives 0. An infinite ratio is caught by the clamp and gives half the side. A border thicker than the radius produces 0 instead of a negative inner radius. A test should pin down each of these, plus an ordinary case and a clamped case.

Take width 100, height 60, ratio 0.25 and border 4. Today no radius can be read from the object. With the new getters the outer radius is min(0.25 × 60, 30) = 15, and the inner radius is 11. With ratio 0.8 the raw product is 48, so the outer radius is clamped to 30 and the inner radius is 26.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing an avatar's corner ratio, border color, border size and client width
- * and height. equals, hashCode and toString all read every one of the five fields, so two
+ * and height. It also derives the corner radius in pixels, outside and inside the border, from the
+ * ratio and the shorter client side. equals, hashCode and toString all read every one of the five
+ * fields, so two
  * instances built from the same arguments compare equal and hash alike.
  */
 package us.zoom.whiteboard;
@@ -91,6 +93,25 @@
     }
 
     /**
+     * Corner radius in pixels for the outer edge: cornerRatio times the shorter client side, kept
+     * between 0 and half of that side. A non-positive or NaN ratio or side gives 0.
+     */
+    public final float getCornerRadius() {
+        int side = Math.min(this.clientWidth, this.clientHeight);
+        if (side <= 0 || !(this.cornerRatio > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(this.cornerRatio * side, side / 2.0f);
+    }
+
+    /**
+     * Corner radius in pixels inside the border, never below 0.
+     */
+    public final float getInnerCornerRadius() {
+        return Math.max(0.0f, getCornerRadius() - this.borderSize);
+    }
+
+    /**
      * The parameter order (ratio, color, width, height, border size) differs from the field
      * declaration order, so callers must follow this list.
      */
